Every mini-boss is stuck with the same 16-block range shield. A boss built around long-range fights, or one that should have no range shield at all, has to re-implement the whole invulnerability check. Each mini-boss type should be able to set its own shield radius, or turn the shield off.

The range shield in m_6673_ compares the attacker's distance to the constant DAMAGE_IMMUNITY_DISTANCE. The attacker is the causing entity if there is one, otherwise the direct entity. The comparison is strict: a hit from more than 16 blocks is blocked, and a hit from exactly 16 lands. Sources tagged DamageTypeTags.f_268738_ skip this test. Subclasses already override m_6673_ and call super, and nothing in between lets them change the radius. A boss meant to be fought across a large arena can only keep 16 blocks or copy the whole method, including the tag bypass and the choice of which entity to measure from.

I want a protected hook, damageImmunityDistance(), that returns DAMAGE_IMMUNITY_DISTANCE by default, and m_6673_ should compare against it instead of the constant. I am not replacing the public constant with an instance field. The constant stays public and keeps its value, so anything reading it still compiles and still gets 16. An overridable method also matches how the class already exposes usesBossBar() to subclasses. I don't need a separate on/off flag. Returning Double.POSITIVE_INFINITY makes the strict comparison always false, which switches the shield off with no extra branch.

The tag bypass, the preference for the causing entity, and the attacker != this guard all stay as they are. Only the threshold becomes per-type. For a subclass that does not override the hook, behaviour is unchanged. Today an attacker 20 blocks away is blocked. After the change, a subclass returning 32 lets that hit through, while one 40 blocks away is still blocked. With the default, a hit from exactly 16 blocks still lands, and one from 16.5 is still blocked. The class javadoc and the constant's own doc both describe the constant as the shield radius. Both need rewording so the constant reads as the default.

A test should check three things. With the default hook, a hit from just beyond 16 blocks is still rejected. A subclass returning a larger radius accepts a hit from between 16 blocks and that radius. A subclass returning POSITIVE_INFINITY accepts a hit from any distance. Tagged sources should still bypass the check whatever the hook returns.

@@ -30,7 +30,8 @@
  *   <li><b>Damage cap</b> — a hit above 5% of full HP is compressed (the overage counts for half)
  *       rather than zeroed, so a massive hit is still better than a small one — see the
  *       {@code m_6469_} override.</li>
- *   <li><b>Range shield</b> — attackers farther than {@link #DAMAGE_IMMUNITY_DISTANCE} cannot hurt
+ *   <li><b>Range shield</b> — attackers farther than {@link #damageImmunityDistance()} (by default
+ *       {@link #DAMAGE_IMMUNITY_DISTANCE}) cannot hurt it; subclasses may widen, narrow or disable
  *       it.</li>
  *   <li><b>Regen</b> — after 10 s out of combat a mini-boss regenerates 10% of its max HP per
  *       second; a live target resets the timer. Disabled entirely via
@@ -43,7 +44,7 @@
     /** A hit above this fraction of full HP is "excessive" damage. */
     public static final float DAMAGE_CAP_RATIO = 0.05F;
 
-    /** Attackers farther than this, in blocks, cannot hurt the mini-boss. */
+    /** Default range shield radius, in blocks: attackers farther than this cannot hurt the mini-boss. */
     public static final double DAMAGE_IMMUNITY_DISTANCE = 16.0;
 
     /** Out-of-combat ticks before regeneration starts (10 s). */
@@ -96,8 +97,17 @@
     }
 
     // --- Range shield --------------------------------------------------------------------
-    // Attackers beyond DAMAGE_IMMUNITY_DISTANCE do no damage; sources in
+    // Attackers beyond damageImmunityDistance() do no damage; sources in
     // DamageTypeTags.f_268738_ skip the range check.
+
+    /**
+     * Radius of the range shield, in blocks: attackers farther than this cannot hurt the mini-boss.
+     * Defaults to {@link #DAMAGE_IMMUNITY_DISTANCE}; a subclass that fights at range can widen it,
+     * and returning {@link Double#POSITIVE_INFINITY} switches the shield off.
+     */
+    protected double damageImmunityDistance() {
+        return DAMAGE_IMMUNITY_DISTANCE;
+    }
 
     @Override
     public boolean m_6673_(@NotNull DamageSource source) {
@@ -113,7 +123,7 @@
             // This is the distance between the two entities' positions, not between their
             // hitboxes.
             double distance = attacker.m_20270_(this);
-            if (distance > DAMAGE_IMMUNITY_DISTANCE) {
+            if (distance > this.damageImmunityDistance()) {
                 return true; // attacker is beyond shield range — blocked
             }
         }
